On the target performance page, whatever the user has typed in the amount field is lost whenever the saved target arrives. This happens if the answer is slow and the user starts typing first, and again each time the page's view is rebuilt and the target is loaded anew. A typed amount that has not been saved should survive this, including when the page is recreated, and an old answer should not undo a save that has just succeeded. An empty or untouched field should still show the saved target, and saving and the guide should work as they do now.

The page asks for the saved target at the end of onViewCreated, and the answer lands in showTargetPerformance. If performanceMonth is a non-empty numeric string, it goes into et_amount through setText unconditionally. Nothing there looks at what the field already holds, so the loaded value always wins over the user's.

That hurts in two situations. The request probably goes over the network, so there is a gap in which the field is usable while the answer is pending. And onViewCreated runs for every new view, so each rebuild triggers another load. The platform puts the text of an EditText with an id back after onViewCreated, so a half-finished amount does come back, only to be overwritten when the answer arrives.

Take a saved target of 10000 and a user who changes the field to 12,500 without saving, then has the view rebuilt. Today the restored 12,500 is replaced by 10000 and the cursor moves to position 5. What I want is for 12,500 to stay, because the user has neither saved nor discarded it.

To tell a typed amount from a loaded one I need a reference: what the field held when it last agreed with the saved target. I keep it as referenceAmount, without commas. If the field differs from it, the user has typed something. In the example the field reads "12500", the reference is "10000", and the loaded 10000 does not equal 12500 either, so the field is left alone.

The obvious alternative is a flag raised by a text listener. But listeners also fire for setText and for the platform's own restoring of the text, so I would need a second flag to mute the first one, and restoring would still look like typing. Comparing values has no such problem, and it gives the right answer when the user types a number and then changes it back.

The reference has to be read back from the field after setText instead of being copied from the loaded string. NumberTextWatcherForThousand is attached to the field and reformats what is put there, and I don't want to depend on exactly how it treats something like 3000.50. Reading the field through the same comma-stripping that saving uses means both sides of the comparison have been through the same steps. I take it before setSelection, since the surrounding catch swallows exceptions and a failing cursor move must not leave the reference stale.

For the very first load there is no reference yet. I take the field's untouched content in onViewCreated, before the platform restores any text, so whatever the layout starts with counts as not typed. If the user types 12 before the first answer of 10000, the field reads "12", differs from that starting content, and is kept; today it becomes 10000. An untouched field matches the reference and is filled as before.

An empty field never counts as typed. Somebody who clears the field and then sees the page rebuilt gets the saved target back, which is what happens now. It is also a safety net: if the text were for some reason not restored in a new view, the field would be empty and would simply be filled, not left blank because it differs from a remembered 10000.

Saving has to move the reference too. Once 12500 is stored, it is no longer an unsaved amount, and a later load should be free to replace it. Both ways of saving, saveData and the guide's next button, therefore remember the submitted amount, and showCommitSucceed turns it into the reference. I remember it before calling the presenter, in case the callback comes back directly. If the user types 13000 while 12500 is still being saved, the reference becomes 12500 and 13000 is still recognised as unsaved. If the save fails, the reference doesn't move and the typed amount stays protected.

That leaves a narrow ordering problem. Suppose the target is requested, the user quickly types 12,500 and saves it, the save succeeds, and only then does the answer with 10000 arrive. The field now equals the reference, so the comparison alone would let the old value in. I note that a save has succeeded since the last request and keep the field in that case; the note is cleared whenever onViewCreated asks again. This is cheaper than cancelling the request, for which I would need something from the presenter that may not exist.

Conversely, when the field and the loaded value are the same number, there is nothing to protect. This matters if the page is recreated while a save is in progress: the restored field holds 12500, the reference is still 10000, and the answer may already be 12500. I compare with compareTo on BigDecimal, so 12500 and 12500.00 count as equal, and the normal fill then brings the reference up to date. Text that does not parse as a number is not equal to anything and is kept.

The reference must outlive the fragment instance, because the platform restores the field's text in a recreated fragment as well. Without it, the new instance would see 12500 but take the starting content as its reference, and a merely loaded 10000 would look typed and block a newer target. I write it in onSaveInstanceState and read it in onCreate. The typed text needs no entry of its own, since the field already looks after it.

Several things must not shift. The check belongs inside the existing try, after the BigDecimal parse, so a non-numeric target still changes nothing and an answer that finds no view is still swallowed there as it is today. needGuide is set from isGuide whether or not the amount is replaced. saveData still passes an empty amount on, and the guide still skips saving one but advances to the next page. PerformanceSettingActivity creates the fragment with no arguments and a test looks up et_amount in it, so the constructor and the field stay as they are.

A test with a fake presenter answer should pin down that an untouched field is filled, that 12,500 typed over 10000 survives a second answer of 10000, and that it survives recreation. It should also check that a cleared field is refilled, that after a successful save an answer to the earlier request leaves 12,500 in place, and that after a fresh request a different target does replace it. One case with 12500.00 loaded over a typed 12500 would guard the numeric comparison.

@@ -2,9 +2,11 @@
  * Lets the user view and edit a monthly performance target amount, and may show a one-time guide
  * overlay on the amount field. The presenter is built in onCreate with this fragment as its view.
  * onViewCreated asks it for the current target, and the answer comes back through
- * showTargetPerformance, which fills the field and decides whether the guide is needed. The guide
- * starts either right away, if the page is visible, or later from setUserVisibleHint. Its next
- * button saves the amount and moves the host activity to the next page.
+ * showTargetPerformance, which fills the field and decides whether the guide is needed. An amount
+ * that the user has typed but not saved is kept instead of being replaced by the loaded one, also
+ * when the view or the whole fragment is recreated. The guide starts either right away, if the page
+ * is visible, or later from setUserVisibleHint. Its next button saves the amount and moves the host
+ * activity to the next page.
  */
 package com.prinero.single_coach_module.ui.main.performance_report.setting.target_performance
 
@@ -56,9 +58,34 @@
      */
     private var hasGuide: Boolean = false
 
+    /**
+     * The amount, without commas, that the field held when it last matched the saved target: the
+     * one filled in by showTargetPerformance, or the one a successful save confirmed. Before the
+     * first load it is the untouched content of the field. Any other amount in the field was typed
+     * by the user and is not saved yet.
+     */
+    private var referenceAmount: String? = null
+
+    /**
+     * The amount last handed to the presenter, until showCommitSucceed confirms it.
+     */
+    private var submittedAmount: String? = null
+
+    /**
+     * True once a save has succeeded after the target was last asked for. An answer that is still
+     * on its way may then carry the amount from before that save.
+     */
+    private var savedSinceRequest: Boolean = false
+
+    companion object {
+        private const val STATE_REFERENCE_AMOUNT = "state_reference_amount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = PerformanceSettingPresenter(requireContext(),this)
+        // The field restores its own text, so only the amount to compare it with is kept here.
+        referenceAmount = savedInstanceState?.getString(STATE_REFERENCE_AMOUNT)
     }
 
     override fun onCreateView(
@@ -71,14 +98,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         et_amount.addTextChangedListener(NumberTextWatcherForThousand(et_amount))
+        // The platform restores the field's text only after this method, so on the first run the
+        // field still has the content it starts with, which does not count as typed.
+        if (referenceAmount == null) {
+            referenceAmount = readAmount()
+        }
+        savedSinceRequest = false
         presenter.getPerformanceTarget()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_AMOUNT, referenceAmount)
+    }
+
     override fun saveData() {
-        // Null text becomes an empty string, and commas are stripped, so "12,500" is sent as
-        // "12500"; an empty amount is still passed to the presenter here.
-        var performanceMonth = et_amount.text?.toString()?:""
-        performanceMonth = performanceMonth.replace(",", "")
+        // An empty amount is still passed to the presenter here.
+        submitAmount(readAmount())
+    }
+
+    /**
+     * Returns the amount in the field. Null text becomes an empty string, and commas are stripped,
+     * so "12,500" is returned as "12500".
+     */
+    private fun readAmount(): String {
+        val performanceMonth = et_amount.text?.toString()?:""
+        return performanceMonth.replace(",", "")
+    }
+
+    /**
+     * Saves the amount and remembers it, so showCommitSucceed knows which amount was saved.
+     */
+    private fun submitAmount(performanceMonth: String) {
+        // Set before the call, in case the presenter answers right away.
+        submittedAmount = performanceMonth
         presenter.savePerformanceTarget(performanceMonth)
     }
 
@@ -104,8 +157,13 @@
                     // as "3000.50"; a non-numeric string throws, and the empty catch leaves the
                     // field as it was.
                     val bigDecimal = BigDecimal(it)
-                    et_amount.setText(bigDecimal.toString())
-                    et_amount.setSelection(it.length)
+                    if (!shouldKeepAmount(bigDecimal)) {
+                        et_amount.setText(bigDecimal.toString())
+                        // Read back from the field, because its text watcher may have reformatted
+                        // the amount.
+                        referenceAmount = readAmount()
+                        et_amount.setSelection(it.length)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -124,7 +182,31 @@
     }
 
     override fun showCommitSucceed(currentItemIndex: Int?) {
-
+        // The submitted amount is the saved target now. If the user has typed on in the meantime,
+        // the field differs from it and still counts as unsaved.
+        submittedAmount?.let {
+            referenceAmount = it
+            savedSinceRequest = true
+        }
+        submittedAmount = null
+    }
+
+    /**
+     * Tells whether the amount in the field must stay although loadedAmount has just arrived.
+     */
+    private fun shouldKeepAmount(loadedAmount: BigDecimal): Boolean {
+        val amount = readAmount()
+        // An empty field has nothing to lose, so it always takes the loaded amount.
+        if (amount.isEmpty()) {
+            return false
+        }
+        // Nothing typed since the last load or save: only an answer that may be older than that
+        // save is turned away.
+        if (amount == referenceAmount) {
+            return savedSinceRequest
+        }
+        // Typed by the user, unless it is the same number anyway, such as "12500" and "12500.00".
+        return amount.toBigDecimalOrNull()?.compareTo(loadedAmount) != 0
     }
 
     /**
@@ -147,10 +229,8 @@
                     (view as ConstraintLayout).findViewById<TextView>(R.id.tv_next).setOnClickListener {
                         // Unlike saveData, an empty amount is not saved here, but the page still
                         // advances.
-                        var performanceMonth = et_amount.text?.toString()?:""
-                        if (performanceMonth.isNotEmpty()) {
-                            performanceMonth = performanceMonth.replace(",", "")
-                            presenter.savePerformanceTarget(performanceMonth)
+                        if (!et_amount.text.isNullOrEmpty()) {
+                            submitAmount(readAmount())
                         }
                         mFancyShowCaseView?.hide()
                         (activity as PerformanceSettingActivity).setCurrentItem(1)
